In the home listing conversion, every coded field is resolved against `baseOptions` with its own hand-written comparison on field name and value. The same condition is spelled out for bedrooms, heating, basement types, yard, parking types and the rest, so each new field means copying it again. A slip in one copy would go unnoticed, and any change to how options are matched has to be repeated everywhere. Please state the single-value and multi-value matching rules once each and have all these fields use them. The resulting listing must be identical to today's.

The conversion resolves coded fields in two ways. Single-value fields such as `bedrooms` and `heating` call `find` on `baseOptions` with a test on `getFieldName()` and `getValue()`, so they get the first match or null. Multi-value fields such as `basementType` and `yard` call `filter` with the same field name test and a `contains` check on the selected values. Written out, that is seven `find` conditions for the single-value fields and six `filter` conditions for the multi-value ones. The parking lookup repeats the single-value test once more through `firstOrNull`.

What differs between the copies is only the field name and the value or values to look for. Those two facts are buried in long lines that otherwise say the same thing, and they matter, because the option field name is not always the target property name: `bedrooms` looks up "bed" and `appliances` looks up "includedAppliance". A reader who checks such a pairing has to read past the full condition each time. A copied block with a stale field name would still compile and would simply resolve against the wrong options.

I want two private extension functions on `List<ListingOption>`. `findOption` takes a field name and one value and returns a nullable `ListingOption`. `filterOptions` takes a field name and a list of values and returns the matching options. Each call then reads as a pair of field name and selection, which is exactly the information that varies. I keep them as two functions because the results differ in kind: one is an option or null, and the other is a list that may be empty. Folding them into one would force the single-value callers to unwrap a list.

I considered indexing `baseOptions` by field name and value once, up front. That would avoid repeated scans, but it makes equivalence harder to keep. A plain `associateBy` retains the last entry for a duplicate key, whereas `find` returns the first, and the multi-value fields depend on the order of `baseOptions` rather than on the order of the selection. Nothing here shows that the scans are a cost worth that risk, so I keep the linear lookups and only give them names.

`filterOptions` returns a plain list and leaves the `RealmList` wrapping at the assignments. The parking entries just below are wrapped with the same spread of `toTypedArray()`, so the block stays uniform, and the helper concerns matching only. For the parking lookup, `firstOrNull` with a predicate and `find` give the same result, so `findOption` can replace it and the following `?.let` still handles the missing case.

Two examples show the equivalence. With `bed` equal to "3", and options for field "bed" with values "2" and "3", the present `find` returns the "3" option, and `findOption("bed", bed)` runs the same test and returns the same object. With `bed` equal to "9", both give null. For a `yard` selection of "b", "a", "b", "x" against yard options in the order "a", "b", "c", the present `filter` yields "a" then "b". `filterOptions` also yields "a" then "b": the base order wins, the repeat adds nothing, and the unknown "x" is dropped.

One detail needs care. These assignments sit in an `apply` block on the new listing, where an unqualified name such as `yard` means the target property. The `this@HomePalListing` qualifiers therefore have to survive on the arguments wherever they are used now, or a field would be passed its own target. The comment above `bedrooms` also describes `find` by name, so it should speak of `findOption` instead. The constructor and its properties stay as they are, so `ListingFormState` can go on building this class and `PlaceListingHomesViewModel` can go on reading `homeStatus`.

A test should pin the matching rules through `toListing`, since the helpers are private. It should cover a single-value field with a match, with no match, and with two options sharing field name and value, where the first must win. For a multi-value field it should pin base order, dropped unknown values and ignored repeats. An option of another field with the same value, such as a "bath" option "3" beside a "bed" option "3", would confirm that the field name still takes part. One parking count with a matching "parkingType" option and one without would cover the remaining lookup.

@@ -128,17 +128,17 @@
             squareFoot = this@HomePalListing.squareFoot
             buildYear = this@HomePalListing.buildYear
 
-            // find returns the first option with this field name and exact value, or null if none
+            // findOption gives the first option with this field and exact value, or null if none
             // matches. For example, bed "3" matches only an option whose field name is "bed" and
             // whose value is "3".
-            bedrooms = baseOptions.find { it.getFieldName() == "bed" && it.getValue() == bed }
-            bathrooms = baseOptions.find { it.getFieldName() == "bath" && it.getValue() == bath }
-            schoolDistrict = baseOptions.find { it.getFieldName() == "schoolDistrict" && it.getValue() == this@HomePalListing.schoolDistrict }
-            sellerType = baseOptions.find { it.getFieldName() == "sellerType" && it.getValue() == this@HomePalListing.sellerType }
-            heating = baseOptions.find { it.getFieldName() == "heating" && it.getValue() == this@HomePalListing.heating }
-            cooling = baseOptions.find { it.getFieldName() == "cooling" && it.getValue() == this@HomePalListing.cooling }
+            bedrooms = baseOptions.findOption("bed", bed)
+            bathrooms = baseOptions.findOption("bath", bath)
+            schoolDistrict = baseOptions.findOption("schoolDistrict", this@HomePalListing.schoolDistrict)
+            sellerType = baseOptions.findOption("sellerType", this@HomePalListing.sellerType)
+            heating = baseOptions.findOption("heating", this@HomePalListing.heating)
+            cooling = baseOptions.findOption("cooling", this@HomePalListing.cooling)
             // The category string is matched against options whose field name is "kslCategory".
-            propertyType = baseOptions.find { it.getFieldName() == "kslCategory" && it.getValue() == category }
+            propertyType = baseOptions.findOption("kslCategory", category)
 
             agentAgency = this@HomePalListing.agencyName
             agentMls = this@HomePalListing.mlsNumber
@@ -147,39 +147,27 @@
             // list. Results follow baseOptions order, values with no matching option are dropped,
             // and repeated input values add nothing extra.
             basementType = RealmList(
-                *baseOptions.filter {
-                    it.getFieldName() == "basementType" && this@HomePalListing.basementType.contains(it.getValue())
-                }.toTypedArray()
+                *baseOptions.filterOptions("basementType", this@HomePalListing.basementType).toTypedArray()
             )
 
             specialFeatures = RealmList(
-                *baseOptions.filter {
-                    it.getFieldName() == "specialFeature" && this@HomePalListing.specialFeature.contains(it.getValue())
-                }.toTypedArray()
+                *baseOptions.filterOptions("specialFeature", this@HomePalListing.specialFeature).toTypedArray()
             )
 
             appliances = RealmList(
-                *baseOptions.filter {
-                    it.getFieldName() == "includedAppliance" && includedAppliance.contains(it.getValue())
-                }.toTypedArray()
+                *baseOptions.filterOptions("includedAppliance", includedAppliance).toTypedArray()
             )
 
             floorCovering = RealmList(
-                *baseOptions.filter {
-                    it.getFieldName() == "floorCovering" && this@HomePalListing.floorCovering.contains(it.getValue())
-                }.toTypedArray()
+                *baseOptions.filterOptions("floorCovering", this@HomePalListing.floorCovering).toTypedArray()
             )
 
             exteriorMaterial = RealmList(
-                *baseOptions.filter {
-                    it.getFieldName() == "exteriorMaterial" && this@HomePalListing.exteriorMaterial.contains(it.getValue())
-                }.toTypedArray()
+                *baseOptions.filterOptions("exteriorMaterial", this@HomePalListing.exteriorMaterial).toTypedArray()
             )
 
             yard = RealmList(
-                *baseOptions.filter {
-                    it.getFieldName() == "yard" && this@HomePalListing.yard.contains(it.getValue())
-                }.toTypedArray()
+                *baseOptions.filterOptions("yard", this@HomePalListing.yard).toTypedArray()
             )
 
             parking = RealmList(*parkingListingOptions.toTypedArray())
@@ -240,6 +228,14 @@
         }
     }
 
+    /** Returns the first option of field [fieldName] whose value equals [value], or null. */
+    private fun List<ListingOption>.findOption(fieldName: String, value: String): ListingOption? =
+        find { it.getFieldName() == fieldName && it.getValue() == value }
+
+    /** Returns every option of field [fieldName] whose value is in [values], in receiver order. */
+    private fun List<ListingOption>.filterOptions(fieldName: String, values: List<String>): List<ListingOption> =
+        filter { it.getFieldName() == fieldName && values.contains(it.getValue()) }
+
     /** Adds the parking option for [key] and an entry holding [value] as its capacity. */
     private fun addParking(
         value: Int?,
@@ -252,7 +248,7 @@
         if (value != null) {
             // Looks up the first "parkingType" option whose value equals key. If none exists,
             // neither list changes, so the two lists stay the same length.
-            baseOptions.firstOrNull { it.getFieldName() == "parkingType" && it.getValue() == key }
+            baseOptions.findOption("parkingType", key)
                 ?.let { option ->
                     parkingOptions.add(option)
 
